Currency pairs added to the resource arrays after a user's database was created never reach that database. The resync method only rewrites rows that already exist, so new pairs are dropped, and it ignores the type array, so a pair moved to another category stays in its old group. The resync should add missing pairs and keep each pair's type in line with the resources.

The pair table is filled once, in onCreate, by insertListCurrency. After that, updateListCurrencies is the only way the table follows the resource arrays. It reads the same four arrays and builds ContentValues for each index. That ContentValues carries first currency, second currency and title, but not the type, even though mType is read and then never used. It then runs an update matched on first and second currency and ignores the result. A pair that exists only in the resources matches no row, so nothing happens for it. Its doc comment admits both points. For example, take a table that holds EUR/USD, and resources that hold EUR/USD plus a newly added GBP/JPY. Today EUR/USD gets its title rewritten and GBP/JPY stays missing, so it never appears in getArrayListPairCurrency or getArrayListPairCurrencyByType. If a pair's type in the resources changes from "forex" to something else, the stored "forex" stays, and the pair keeps showing under the old type in getArrayListPairCurrencyByType.

The fix is to treat the resync as an upsert. I use the row count that update returns: when it is 0, I insert the same values. Existing rows keep their _id, which matters because deals and favorites store that id, and SimulatorRealTimeDataService resolves pairs by currency codes and then uses the id. Deleting and reseeding the table would renumber everything and orphan those references, so I rule that out. I also considered a separate existence query before each write. The update's return value already answers that question, and an extra query would only add work.

The seeding and the resync should write identical rows, so I move the construction of the ContentValues into one private helper. insertListCurrency uses it with the db it is handed, which it must do because it runs inside onCreate. updateListCurrencies uses it as well, and the helper includes the type. Inside updateListCurrencies I call update and the new insert on the local db rather than calling getWritableDatabase again. It is the same cached connection either way, but this makes it plain that both writes belong to the transaction opened at the top, and that all of them commit at setTransactionSuccessful. The old comment about getWritableDatabase has to go with that change. The method's doc comment is rewritten to describe the new behaviour.

Edge cases. If the resources list the same pair twice, the first occurrence inserts it and the second updates that row, so no duplicate row appears. A pair that is removed from the resources stays in the table, because the method only adds and updates. New rows get higher _id values, so they probably come after existing rows in the unordered scan of getArrayListPairCurrency. That leaves the positional selection index of older pairs unchanged. The loop bound still comes from the first array, so the behaviour for a shorter array is unchanged.

A test should start from a table seeded with a subset of the arrays and with one row holding a stale type. It should run updateListCurrencies and check three things: the missing pair now exists with the type from the resources, the stale type has been replaced, and every row that already existed kept its _id. Running the method a second time should change the row count by nothing.

@@ -595,17 +595,7 @@
         // the second _id 2, and so on. getArrayListPairCurrency returns them in that same position
         // order.
         for(int i = 0; i < firstCurrency.length; i++) {
-            String mFirstCurrency = firstCurrency[i];
-            String mSecondCurrency = secondCurrency[i];
-            String mTitle = currencyTitle[i];
-            String mType = currencyType[i];
-
-            ContentValues cv = new ContentValues();
-            cv.put(FIELD_LIST_PAIR_CURRENCY_FIRST_CURRENCY, mFirstCurrency);
-            cv.put(FIELD_LIST_PAIR_CURRENCY_SECOND_CURRENCY, mSecondCurrency);
-            cv.put(FIELD_LIST_PAIR_CURRENCY_TITLE, mTitle);
-            cv.put(FIELD_LIST_PAIR_CURRENCY_TYPE, mType);
-
+            ContentValues cv = buildPairCurrencyValues(firstCurrency[i], secondCurrency[i], currencyTitle[i], currencyType[i]);
             db.insertOrThrow(TABLE_NAME_LIST_PAIR_CURRENCY, null, cv);
         }
 
@@ -616,9 +606,23 @@
     }
 
     /**
-     * Rewrites existing pair rows from the current resource arrays, matching each row on first and
-     * second currency. Entries not yet in the table match no row, so nothing is added for them.
-     * currency_type is not among the values written, so each row keeps its stored type.
+     * Builds the values of one pair row, shared by the initial seeding and by updateListCurrencies
+     * so both write the same four columns.
+     */
+    private ContentValues buildPairCurrencyValues(String mFirstCurrency, String mSecondCurrency, String mTitle, String mType) {
+        ContentValues cv = new ContentValues();
+        cv.put(FIELD_LIST_PAIR_CURRENCY_FIRST_CURRENCY, mFirstCurrency);
+        cv.put(FIELD_LIST_PAIR_CURRENCY_SECOND_CURRENCY, mSecondCurrency);
+        cv.put(FIELD_LIST_PAIR_CURRENCY_TITLE, mTitle);
+        cv.put(FIELD_LIST_PAIR_CURRENCY_TYPE, mType);
+        return cv;
+    }
+
+    /**
+     * Brings the pair table in line with the current resource arrays, matching each row on first and
+     * second currency. Matching rows get their title and type rewritten; entries with no matching
+     * row are inserted, so pairs added to the resources after the database was created appear too.
+     * Existing rows keep their _id, so deals and favorites that point at them stay valid.
      */
     public void updateListCurrencies() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -632,20 +636,16 @@
         for(int i = 0; i < firstCurrency.length; i++) {
             String mFirstCurrency = firstCurrency[i];
             String mSecondCurrency = secondCurrency[i];
-            String mTitle = currencyTitle[i];
-            String mType = currencyType[i];
-
-            ContentValues cv = new ContentValues();
-            cv.put(FIELD_LIST_PAIR_CURRENCY_FIRST_CURRENCY, mFirstCurrency);
-            cv.put(FIELD_LIST_PAIR_CURRENCY_SECOND_CURRENCY, mSecondCurrency);
-            cv.put(FIELD_LIST_PAIR_CURRENCY_TITLE, mTitle);
-
-            // getWritableDatabase returns the same cached database as db, so each update runs
-            // inside the transaction opened above and all of them commit at
-            // setTransactionSuccessful.
-            this.getWritableDatabase().update(TABLE_NAME_LIST_PAIR_CURRENCY, cv,
+            ContentValues cv = buildPairCurrencyValues(mFirstCurrency, mSecondCurrency, currencyTitle[i], currencyType[i]);
+
+            // Both the update and the fallback insert run on db inside the transaction opened
+            // above, so all of them commit together at setTransactionSuccessful.
+            int updatedRows = db.update(TABLE_NAME_LIST_PAIR_CURRENCY, cv,
                     FIELD_LIST_PAIR_CURRENCY_FIRST_CURRENCY + "=?" + " AND "+ FIELD_LIST_PAIR_CURRENCY_SECOND_CURRENCY + "=?",
                     new String[] {mFirstCurrency, mSecondCurrency});
+            if (updatedRows == 0) {
+                db.insertOrThrow(TABLE_NAME_LIST_PAIR_CURRENCY, null, cv);
+            }
         }
 
         db.setTransactionSuccessful();
